When two connected nodes have no other neighbours and neither is marked as a group root, each ends up in a list of its own, although nodes that form a chain belong in one list. Marking either of them as a group root would bring the other into its list, so the table depends on a mark that should not matter here. Such a pair should share one list whenever a list of two exceeds the group size threshold and neither node is separated. Pairs that do not qualify, and all other nodes, should be arranged as they are today.

The grouping works in two passes. The first starts a row only at a node that is not a chain node or that is a group root, and chain nodes come in as neighbours of such a node. The second picks up every node that is still unvisited and gives it a row of its own. That is fine for an isolated node or a separated one, but it is wrong for one shape of graph.

The shape is two nodes joined only to each other. A chain node is one whose neighbours, itself excepted, are all the same node, so both ends of such a pair qualify. If neither is a group root, neither starts a row in the first pass, and so neither can be drawn in as a neighbour of the other. Both reach the second pass unvisited, and there each gets a list with a single element. Nothing in that pass asks whether the node has a companion that is stranded for the same reason.

Take nodes A and B with one edge from A to B, no marks, grouping enabled and a threshold of 1. Today the first pass skips both and the second produces [A] and [B]. With the new lines the second pass reaches A, findPartner returns B, both are marked visited, and the result is the single row [A, B]. When the loop comes to B it is already in the visited set, so it gets no second row. With a threshold of 2, findPartner returns null for each of them, and the result is still [A] and [B].

I considered letting the first pass start a row at one end of the pair. That would put the pair among the hub rows, whereas leftover nodes are now appended after them, and the start condition would need a rule for choosing an end. Handling it in the second pass keeps the position: the shared row stands where the first of the two nodes stands today. A pair that does not qualify also keeps its two separate rows in their present order, because the second node is left unvisited until its own turn.

The conditions for joining should not exist twice in slightly different forms. The first pass already demands that a neighbour is a chain node, is not separated and is not a group root, so I move that test into canJoin and use it in both passes. The starting node needs its own check, because a separated node must stay alone even if its neighbour is free to join. The threshold test asks that a row of two be longer than the threshold, which is probably the same rule the first pass applies to its rows.

Self-loops need care. They do not stop a node from being a chain node, so A may have an edge to itself and still form a pair with B. If findNeighbors reports A as its own neighbour, A would pass canJoin and be paired with itself. Comparing the neighbour with the node rules that out. Parallel edges between A and B are harmless, since findPartner returns the first match and adds nothing further, even if B is listed more than once.

Two comments have to change as well. The one about where rows start is true only of the first pass once a pair can begin a row later. The one claiming that a chain node next to two roots joins both rows contradicts the definition of a chain node, since two different neighbours already disqualify it, so I correct it while touching that condition.

Tests should pin down the plain pair with thresholds of 1 and 2, the pair with one node separated in either iteration order, and a pair with a self-loop on one end. A graph that consists only of the pair, with grouping disabled, deserves a case too: the single shared row should then be distributed by the step that follows, giving two one-node rows as now. An isolated node with a self-loop should still get exactly one row containing it once.

@@ -36,8 +36,8 @@
         for (Iterator nodes = graph.nodes().iterator(); nodes.hasNext();) {
             TSNode node = (TSNode)nodes.next();
 
-            // Rows start only at non-chain nodes or group roots; chain nodes join only as
-            // neighbours.
+            // Rows of this pass start only at non-chain nodes or group roots; chain nodes join
+            // only as neighbours.
             if (!isChainNode(node) || selection.isGroupRoot(node)) {
                 List row = new TSArrayList(2);
                 row.add(node);
@@ -47,9 +47,9 @@
                 node.findNeighbors(neighbors, null, 1L);
                 for (Iterator neighborNodes = neighbors.iterator(); neighborNodes.hasNext();) {
                     TSNode neighbor = (TSNode)neighborNodes.next();
-                    // A chain node next to two roots joins both rows. The visited set only keeps
-                    // it from getting a row of its own below.
-                    if (isChainNode(neighbor) && !selection.isSeparated(neighbor) && !selection.isGroupRoot(neighbor)) {
+                    // A chain node has a single neighbour, so it joins no other row. The visited
+                    // set keeps it from getting a row of its own below.
+                    if (canJoin(neighbor, selection)) {
                         row.add(neighbor);
                         visitedNodes.add(neighbor);
                     }
@@ -68,9 +68,15 @@
         for (Iterator nodes = graph.nodes().iterator(); nodes.hasNext();) {
             TSNode node = (TSNode)nodes.next();
             if (!visitedNodes.contains(node)) {
-                List row = new TSArrayList(1);
+                List row = new TSArrayList(2);
                 row.add(node);
                 visitedNodes.add(node);
+                // two chain nodes that have only each other are both left over by the first pass
+                TSNode partner = findPartner(node, selection);
+                if (partner != null) {
+                    row.add(partner);
+                    visitedNodes.add(partner);
+                }
                 groups.add(row);
             }
         }
@@ -83,6 +89,29 @@
         visitedNodes.clear();
     }
     
+    // true if the node may go into the row of a neighbor
+    private boolean canJoin(TSNode node, NodeSelection selection) {
+        return isChainNode(node) && !selection.isSeparated(node) && !selection.isGroupRoot(node);
+    }
+
+    // the neighbor that shares a row with a left over chain node, or null if the node stays alone
+    private TSNode findPartner(TSNode node, NodeSelection selection) {
+        // A separated node stays alone, and a row of two has to be longer than the threshold.
+        if (selection.isSeparated(node) || 2 <= selection.getGroupSizeThreshold()) {
+            return null;
+        }
+        List neighbors = new ListImpl();
+        node.findNeighbors(neighbors, null, 1L);
+        for (Iterator neighborNodes = neighbors.iterator(); neighborNodes.hasNext();) {
+            TSNode neighbor = (TSNode)neighborNodes.next();
+            // With a self-loop the node may be listed as its own neighbour.
+            if (neighbor != node && canJoin(neighbor, selection)) {
+                return neighbor;
+            }
+        }
+        return null;
+    }
+
     // true if all neighbors other than the node itself are the same node
     private boolean isChainNode(TSNode node) {
         // Self-loops are ignored, and several edges to one neighbour still count as a chain. A
